The provider lookup in `AccountManager` is hard to follow. `loadProviders` mixes the check for a usable config, the parsing of `externalSystems` and the matching against registered providers in one deeply nested expression, and it includes a fallback that can never apply. `hasSingleSignInProvider` builds the sign-in map twice to answer one question, so its two checks can see different configs.

Please simplify this logic so that each step reads on its own and the single-provider check relies on one lookup. Returned providers, their order, the primary flags and the failures on malformed configs must stay as they are.

`loadProviders` does three jobs inside one expression. It decides whether `configSubject.value` is usable, it turns the `externalSystems` array into a map from name to `isPrimary`, and it selects the registered providers that appear in that map. These jobs sit inside a `let`, an `if`/`else` and two `apply` blocks, so the actual selection is indented by seven levels. There are also two separate ways to reach an empty map: one for a null value and one for a value that is not a `JsonObject`.

Some of the code in there does nothing. `json.getAsJsonObject()` is called on a value that the `else` branch already knows to be a `JsonObject`, so it only returns the same object. The `?: false` in the `setPrimary` call sits under `order.containsKey(provider.id)`, and every value put into `order` is a non-null `Boolean`, so the fallback can never apply. A reader still has to work out that a missing flag does not quietly become false there.

`hasSingleSignInProvider` has a related problem. It calls `signInProviders()` once for the size and again for `first()`, and its own comment says that each call rebuilds the map from the config. That is duplicated parsing, and it also leaves a small gap between the two reads. If a new config arrives between them and lists no registered sign-in provider, the size check passes on the first map and `first()` then throws `NoSuchElementException` on the second, empty one.

For the first part I use a safe cast with an early return: `configSubject.value as? JsonObject ?: return emptyMap()`. A null value, a `JsonNull` and a `JsonArray` all take this one exit, and all of them give an empty map today as well. The parsing moves into a private `primaryFlags` function that takes the `JsonObject` and the action. I considered flattening everything in place, but reading the config's shape and choosing providers are separate concerns, and naming the first one leaves `loadProviders` with only the second.

Order and duplicates need care. The result has to follow `providers.values` and not the config, so I filter the registered providers and then use `associateBy`, which keeps the iteration order. With a, b and c registered, and a config that lists c as primary followed by a as not primary, the present code builds `order` with c true and a false and returns a, then c, with only c primary. The new code computes the same flags, filters out b and returns a, then c, with the same flags. `associate` lets a later entry replace an earlier one, exactly as `put` does, so a name listed twice still takes its last flag.

Malformed configs should keep failing as they do now. A missing `ui` or action object still ends in a null pointer exception from the chained calls, and I do not want this cleanup to turn that into a silent empty map. Within each entry, `primaryFlags` still converts the element to an object, then reads `name`, then reads `isPrimary`, so the first fault found is the same one. `setPrimary` still runs only after the whole array has been parsed, so a bad entry leaves the shared providers untouched.

For the single-provider check, `singleOrNull()` on the values of one map expresses the rule directly. With one listed provider whose flag is true, the present code builds two maps and returns true, while the new code builds one map and returns true. With zero or two providers, `singleOrNull()` gives null and the result is false, as before. The only difference a caller could notice is that a config change in the middle of the check can no longer mix two answers or throw.

`AccountViewModel` and `PopupWebDialog` reach these lookups through public methods whose names and signatures I leave alone, so no caller has to change. Tests should pin down the a, b, c example including its order and flags, a name listed twice with different flags, an empty result for a missing or non-object config, and the exception for a config without `ui`. For `hasSingleSignInProvider`, they should cover zero providers, one primary, one non-primary and two providers.

@@ -93,37 +93,16 @@
         // Returns an empty map when no config has arrived yet or the config is not a JSON object;
         // otherwise it expects ui, then the action, then an externalSystems array of objects with
         // name and isPrimary.
-        return configSubject.value
-            ?.let { json ->
-                (if (json !is JsonObject) emptyMap<String, AuthProvider>()
-                else {
-                    val externalSystems = json.getAsJsonObject().getAsJsonObject("ui")
-                        .getAsJsonObject(action).getAsJsonArray("externalSystems")
-                    LinkedHashMap<String, AuthProvider>(providers.size).apply {
-                        // Maps each listed system name to its isPrimary flag; when a name appears
-                        // twice, the later entry's flag wins.
-                        val order =
-                            HashMap<String, Boolean>().apply { externalSystems.forEach { system ->
-                                val systemObj = system.asJsonObject
-                                val name: String = systemObj["name"].asString
-                                val primary: Boolean = systemObj["isPrimary"].asBoolean
-                                put(name, primary)
-                            } }
-                        // Walks the registered providers, so the order follows addProvider and not
-                        // the config; for example, with a, b, c registered and the config listing
-                        // c as primary plus a, the result is {a, c} with c primary.
-                        providers.values.forEach { provider ->
-                            if (order.containsKey(provider.id)) {
-                                // setPrimary changes the shared provider object, so its flag
-                                // reflects whichever action was loaded last, signIn or
-                                // manageAccount.
-                                provider.setPrimary(order[provider.id] ?: false)
-                                this[provider.id] = provider
-                            }
-                        }
-                    }
-                })
-            } ?: emptyMap()
+        val config = configSubject.value as? JsonObject ?: return emptyMap()
+        val flags = primaryFlags(config, action)
+        // Walks the registered providers, so the order follows addProvider and not the config; for
+        // example, with a, b, c registered and the config listing c as primary plus a, the result
+        // is {a, c} with c primary.
+        return providers.values.filter { it.id in flags }
+            // setPrimary changes the shared provider object, so its flag reflects whichever action
+            // was loaded last, signIn or manageAccount.
+            .onEach { it.setPrimary(flags.getValue(it.id)) }
+            .associateBy { it.id }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +114,9 @@
     fun findProvider(id: String): AuthProvider? = manageAccountProviders()[id]
 
     fun hasSingleSignInProvider(): Boolean {
-        // True only for exactly one sign-in provider that is primary; each signInProviders call
-        // rebuilds the map from the config.
-        return signInProviders().values.size == 1 && signInProviders().values.first().isPrimary()
+        // True only for exactly one sign-in provider that is primary; signInProviders rebuilds the
+        // map from the config, so it is called once and both checks use the same map.
+        return signInProviders().values.singleOrNull()?.isPrimary() ?: false
     }
 
     fun signInProviders(): Map<String, AuthProvider> {
@@ -161,4 +140,15 @@
     fun addProvider(provider: AuthProvider) {
         providers[provider.id] = provider
     }
+
+    /**
+     * Maps each system name listed for the action to its isPrimary flag; when a name appears
+     * twice, the later entry's flag wins.
+     */
+    private fun primaryFlags(config: JsonObject, action: String): Map<String, Boolean> =
+        config.getAsJsonObject("ui").getAsJsonObject(action).getAsJsonArray("externalSystems")
+            .associate { system ->
+                val systemObj = system.asJsonObject
+                systemObj["name"].asString to systemObj["isPrimary"].asBoolean
+            }
 }
